The news categories can only be read one way: a screen that holds an index gets a name or a page code, but nothing turns a page code back into its category. A screen that keeps a code, for example one it passed to the feeds page, cannot show the matching name. There is also no way to ask how many categories exist, so screens that pick indexes must assume the count of thirty. Wanted: the category count, and lookups from a page code to its index and to its name, with an unknown code answered plainly instead of throwing.

Today the categories sit in two parallel private arrays, CATEGORY_NAMES and CATEGORY_CODES, and the only ways in are getCategoryName(int) and getCategoryCode(int). Both simply index the array, and the javadoc above them states the range as 0 to 29 and says anything else throws ArrayIndexOutOfBoundsException. Lookups only run from index to text.

This one-way access is the gap. Across the program, screens keep arrays of indexes such as categoryIndexes, randomIndexes1 and positions, and pass getCategoryCode(...) into openFeedsPage. Once a screen holds only the code, for instance a keji it stored or received, it cannot get back to 科技 without copying the thirty-entry table itself. Every screen that draws indexes also has to assume there are thirty, because the arrays are private and their length is never exposed. The number 29 in the javadoc shows the same assumption inside this file.

I add three static members and keep the existing ones exactly as they are. getCategoryCount returns CATEGORY_CODES.length. indexOfCategoryCode(String) walks CATEGORY_CODES and returns the first index whose entry equals the argument, or -1. getCategoryNameForCode(String) uses that index to return the name from CATEGORY_NAMES, or null when the index is negative. The lookup belongs here because this class already owns the pairing of names and codes. Scattering reverse maps across screens would break the "下标一一对应" promise the comment makes.

I considered building a static HashMap from code to index. With thirty entries a linear scan costs nothing noticeable, and a map would be a second copy of the table that has to agree with the arrays. A scan over the array the getters already read cannot drift. I also considered a lookup that throws like the index getters do. A code, though, often comes from stored or external text, so an unknown value is an expected case. Returning -1, matching the String.indexOf convention, and null for the name lets callers branch without a try block.

For the edge cases, a null argument needs no special branch. The loop calls CATEGORY_CODES[i].equals(code), and String.equals(null) is false, so null falls through to -1 and then null for the name. Matching is exact and case-sensitive, so Keji or " keji" give -1. The codes are all lowercase ASCII, and any code this class produced matches itself exactly. The codes are unique, so "first index" and "the index" are the same.

Two examples. Today, a screen holding keji has no call that yields anything. Afterwards indexOfCategoryCode("keji") returns 7 and getCategoryNameForCode("keji") returns 科技, the same pair the javadoc already gives for index 7. For abc, the index lookup returns -1 and the name lookup returns null. getCategoryCount() returns 30 with the current arrays, so the valid indexes are 0 to 29 as before.

Nothing existing changes. getCategoryName, getCategoryCode, openFeedsPage, openRecommendPage, openWarehouseApp and hasNoRelatedApp keep their signatures and bodies, so every current caller compiles and behaves as today. That includes the subclasses BrowsingRecordList, ClassList and SMSList, and SMSList calls the statics unqualified. The javadoc on the index getters now describes the range through getCategoryCount rather than a bare 29, and points to the reverse lookup. The header comment mentions the new lookups so the class description stays accurate.

A test should pin down several cases. getCategoryCount() is 30. For every i in range, indexOfCategoryCode(getCategoryCode(i)) == i and getCategoryNameForCode(getCategoryCode(i)) equals getCategoryName(i). Unknown, null and differently cased codes give -1 and null. These are pure static calls on arrays and need no Context.

@@ -1,5 +1,6 @@
 /*
- * Holds the thirty news categories as two parallel arrays and the static actions that screens call
+ * Holds the thirty news categories as two parallel arrays, with lookups from a page code back to
+ * its index and name, and the static actions that screens call
  * from their buttons: opening a category's feeds page or the recommend page in UrlShow, and
  * opening or installing the warehouse app. Every member is static, so callers pass their own
  * Context instead of subclassing. openWarehouseApp relies on hasNoRelatedApp to pick its branch.
@@ -35,9 +36,17 @@
 			"zhichang", "caipiao", "dongman", "dianying" };
 
 	/**
-	 * Valid indexes run from 0 to 29 in both arrays, and anything else throws
+	 * Number of categories. Both arrays hold this many entries, so valid indexes run from 0 to
+	 * getCategoryCount() - 1.
+	 */
+	public static int getCategoryCount() {
+		return CATEGORY_CODES.length;
+	}
+
+	/**
+	 * Valid indexes run from 0 to getCategoryCount() - 1 in both arrays, and anything else throws
 	 * ArrayIndexOutOfBoundsException. For example, index 7 gives the name 科技 here and the code
-	 * keji from getCategoryCode.
+	 * keji from getCategoryCode. indexOfCategoryCode goes the other way, from code to index.
 	 */
 	public static String getCategoryName(int index) {
 		return CATEGORY_NAMES[index];
@@ -45,6 +54,25 @@
 
 	public static String getCategoryCode(int index) {
 		return CATEGORY_CODES[index];
+	}
+
+	/**
+	 * Returns the index of the category whose page code equals code, or -1 when code is null or
+	 * names no category. Matching is exact, so keji gives 7 while Keji or abc give -1.
+	 */
+	public static int indexOfCategoryCode(String code) {
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 根据页面代码取分类名称，代码不存在时返回 null
+	public static String getCategoryNameForCode(String code) {
+		int index = indexOfCategoryCode(code);
+		return index < 0 ? null : CATEGORY_NAMES[index];
 	}
 
 	// 打开分类的新闻页
